Reward cards always show the expandable description area, even when a reward has no description. A blank description, or HTML that renders to nothing but whitespace, leaves an empty text box on the card. A missing description makes binding fail outright. Cards for rewards without a description should simply leave that area out. Cards that have one should look exactly as they do now. Because holders are recycled, a card that hides the area for one item must show it again when it is bound to an item that has a description.

Today setRewardsData hands the description to the expandable view unconditionally. It trims the raw string, renders it with Html.fromHtml, flattens it with toString and passes it to expandableTextView.setText along with the shared mCollapsedStatus array and the position. Nothing checks whether the rendered text has any content. A reward with description "" ends up with an empty string in the expandable view. A reward whose HTML is just markup, such as "<p> </p>", renders to whitespace only. Either way the card reserves space for a text area that says nothing. A null description goes further: getDescription().trim() throws before the rest of the card is bound. The inline comment even says the model must carry a description.

What I want is for the description area to appear only when there is something to read. The natural switch is the visibility of expandableTextView itself. It wraps the expandable_text view and, probably, the expand_collapse control, so hiding it takes the collapse label with it and no "more" link is left dangling under an empty box. I prefer this to hiding only the inner rewardDescription. That would leave the collapse control and whatever padding the wrapper carries in place.

The blank test has to run on the rendered text, not on the raw string. "<p> </p>" is not blank as a string, but it shows nothing. I will put this in a small private helper, getDescriptionText. It returns null when the description is missing or when Html.fromHtml(description.trim()).toString() trims to zero length. Otherwise it returns the rendered text exactly as it is produced today. I deliberately do not hand back the trimmed rendering. Fromhtml often adds trailing newlines after block elements, and stripping them would change how every non-blank description looks, which is not part of this request. The trim is only used for the test.

Recycling is the main edge case. The class header already stresses that each branch of the bind must reset what an earlier item left behind, and the give-back badge follows that rule by setting VISIBLE or GONE on every path. The description has to behave the same way. The non-blank branch sets the text and then sets VISIBLE. The blank branch sets GONE. A holder first bound to an empty item and later to a described one therefore shows its text again.

In the blank branch I skip setText. The view is hidden, so the stale text it still holds is never seen. When a later bind has real text, setText overwrites it along with the collapse state for that position. mCollapsedStatus is left untouched for blank positions, which is harmless because nothing reads it while the view is gone.

The Log.d call for the reward type currently sits on the same physical line as the setText call. I will keep it and give it its own line, so it still runs on every bind whichever branch is taken. The comment above the description handling also has to change. It says both description and kind are dereferenced directly. Only kind still is, and the comment will say so and describe the hide and show behaviour. The header comment at the top of the file gets one sentence on this too.

Some examples. For description "<b>Gift card</b>" the present lines set "Gift card" and the view stays visible. The new lines produce the same text and set VISIBLE explicitly. For description "" the present lines set an empty string and leave an empty expandable box on the card. The new lines set the view to GONE. For a null description the present lines throw a NullPointerException at trim. The new lines hide the area and carry on to bind the pooling text, badge and points. That last change follows from treating a missing description as "nothing to read". I mention it because a caller would notice that such items now bind instead of failing.

A test should bind a holder to a blank-description model and assert the expandable view is GONE. It should then rebind the same holder to a described model and assert VISIBLE with the expected text. It should also cover whitespace-only HTML and a null description, and check that a description whose rendering ends in newlines is passed through unchanged.

@@ -5,7 +5,8 @@
  * then run on each bind, because each branch resets whatever a recycled card may still show from
  * an earlier item. Description collapse state lives in the array handed in at construction, not in
  * the holder, so it survives recycling. getTrimmedText is a standalone helper that cuts long text
- * to a fixed length.
+ * to a fixed length. A reward whose description is missing or renders to nothing but whitespace
+ * gets no description area at all instead of an empty text box.
  */
 package com.draravan.app.adapters.holders;
 
@@ -103,9 +104,18 @@
             container.rewardTitle.setText(rewardsDataModel.getDisplay_name());
             // The description's HTML is rendered and flattened to plain text before the expandable
             // view gets it, together with the shared array and position, so that view can restore
-            // whether this position was collapsed. Description and kind are dereferenced directly,
-            // so the model must carry both.
-            container.expandableTextView.setText(Html.fromHtml(rewardsDataModel.getDescription().trim()).toString(), mCollapsedStatus, position, null);               Log.d(TAG," Reward type "+rewardsDataModel.getKind());
+            // whether this position was collapsed. A missing or blank description hides the whole
+            // expandable view, collapse control included, and a later bind with text shows it
+            // again, so a recycled card never keeps an empty box. Kind is dereferenced directly,
+            // so the model must carry it.
+            String descriptionText = getDescriptionText(rewardsDataModel);
+            if (descriptionText != null) {
+                container.expandableTextView.setText(descriptionText, mCollapsedStatus, position, null);
+                container.expandableTextView.setVisibility(View.VISIBLE);
+            } else {
+                container.expandableTextView.setVisibility(View.GONE);
+            }
+            Log.d(TAG," Reward type "+rewardsDataModel.getKind());
             // Stamping the position on the model and putting the model in the button's tag lets
             // code holding only the button recover which item and position it belongs to.
             rewardsDataModel.setPos(position);
@@ -188,6 +198,23 @@
 
 
     /**
+     * Renders the model's HTML description to plain text exactly as it is shown on the card, or
+     * returns null when there is no description or it renders to nothing but whitespace, such as
+     * "<p> </p>". The returned text itself is not trimmed.
+     */
+    private String getDescriptionText(RewardsDataModel rewardsDataModel) {
+        String description = rewardsDataModel.getDescription();
+        if (description == null) {
+            return null;
+        }
+        String text = Html.fromHtml(description.trim()).toString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Cuts any text longer than 200 characters to its first 197 and appends an ellipsis, so the
      * result is exactly 200; a 250-character description becomes 197 characters plus "...". Null
      * or shorter input is returned unchanged. Building from the original CharSequence keeps any
